The customer service intro screen always opens with the same values: an auto-reception value of 5, a reply count of 10 and the toggle off. Code that opens it has no way to say what the real values are, so the screen can show a user something untrue. Anything changed there is also forgotten when the system recreates the screen, for example on rotation. Let the opener optionally supply all three values, and keep the current ones through recreation. Opening the screen without values must still show today's defaults.

The screen draws from two numbers and a switch. The numbers are plain instance fields, autoReceptionValue starting at 5 and replyCount starting at 10, and the switch is set up with a literal false in setAccessoryChecked. The only factory, createIntent(Context), builds a bare Intent for the activity class and puts nothing in it. So every new instance starts from the same three values, whatever the caller knows about the account.

The comments already admit the gap. The one on replyCount says nothing in this class changes it from 10, and the one on the toggle says its value is not read or saved anywhere here. For a description built from a reply count, a fixed 10 is only right by luck. A user whose count is 20 reads a sentence about 10.

The second half of the need has the same root. The values live only in the instance, and onCreate goes straight from super.onCreate to setContentView and initUI without looking at savedInstanceState. When the platform destroys and rebuilds the activity, the new instance starts from the field initialisers again. The class comment says the value returned from the auto-reception settings is stored and redrawn, but that storage lasts only as long as this one object.

I want to solve both with one mechanism, because both ask where a fresh instance gets its starting values. The launch extras and the saved state are both Bundles, so one set of keys and one reading method can serve them. onCreate picks the source: the saved state if there is one, otherwise the extras of the launch intent. Reading has to happen before initUI, since that method hands the starting state to the toggle and should never draw defaults that are about to be replaced.

The order of preference matters. The launch intent stays attached to the activity when it is recreated, so its extras are still there after a rotation. If they won, a user who had changed the value would see it jump back to what the opener passed. The saved state is always the newer of the two, so it goes first. Merging the two sources would gain nothing, because the saving side writes all three values every time.

For the opener I add a second createIntent that takes the reception value, the reply count and the toggle state. EnterpriseApiImpl returns the result of the one-argument form, and that call keeps its signature and its bare intent. An intent without extras gives null from getExtras, and the reading method then leaves the fields alone. If a bundle exists but lacks a key, the field's current value is the fallback, so the defaults are still written down in one place only. I considered public setters on the activity, but an opener holds an Intent and not an instance, so they would not help.

Take an opener that knows the values 3, 20 and on. Today it can only call createIntent(context), and the screen starts with 5, 10 and an unchecked toggle. With the new form, readValues sets autoReceptionValue to 3, replyCount to 20 and toggleChecked to true before any view is set up. The description is then formatted with 20 and setAccessoryChecked receives true. The plain form still ends at 5, 10 and false.

Now take a screen opened plainly, where the auto-reception settings return 8 and the user then rotates the device. Today the rebuilt instance has 5 again and the toggle is off, whatever the user did. With the new lines, onSaveInstanceState writes 8 along with the reply count and the toggle state, and the next onCreate reads 8 back. The value -1, which selects the string with no count, needs no special treatment: it is stored as an ordinary int, and a key that is present returns it instead of the fallback.

The toggle needs its own field to take part in this. Its listener flips whatever isChecked reports, and I keep that as the basis, but the result now goes into toggleChecked first and then into the view. Saving can then read three fields and need not ask a view for its state. I could instead call isChecked while saving, but then a field for the starting value would sit beside the view and go stale after the first tap. What a tap does on screen is unchanged.

I declare onSaveInstanceState public, like onCreate in this class. The platform method is protected, and widening it is legal. It also compiles if SuperActivity has already widened the method, which I would otherwise have to check. The super call stays first so that the platform's own view state is still saved. The key strings are new and carry an INTRO part, which should keep them apart from the extra that the settings screen returns, though I should check that none of them matches an existing key.

I leave two things out on purpose. The screen does not report changes back to whoever opened it, because setting a result could alter what an existing opener receives, and the request here is only about what the screen shows and keeps. I also do not range-check the supplied numbers, since this class has no stated upper limit and the right bounds probably belong to the settings screen. The comments on the class, the fields and the toggle do have to change, because several would become false.

A test should pin four cases. A plain intent gives 5, 10 and off. An intent built with 3, 20 and true shows exactly those, and one built with -1 selects the string with no count. Recreating after a returned value of 8 and one tap on the toggle keeps both. Finally, an instance opened with 3 and later changed to 8 must still hold 8 after recreation, because that is the case that fails if the launch extras are ever read ahead of the saved state.

@@ -2,7 +2,8 @@
  * Shows an intro screen for customer service settings. It has a description built from a reply
  * count, an auto-reception item, a local toggle and a button to the auto-reply settings. The
  * auto-reception item opens its settings screen for a result with request code 1, and the returned
- * value is stored and redrawn. Top-bar button type 1 closes the screen.
+ * value is stored and redrawn. The shown values can be passed in with the launch intent and are
+ * kept when the screen is recreated. Top-bar button type 1 closes the screen.
  */
 package com.tencent.wework.enterprise.customerservice.controller;
 
@@ -19,19 +20,33 @@
 import com.tencent.wework.common.views.TopBarView;
 
 public class CustomerServiceIntroActivity extends SuperActivity implements View.OnClickListener, TopBarView.OnTopBarButtonClickListener {
+    /**
+     * Keys of the values this screen shows. The launch intent and the saved instance state use the
+     * same ones, so readValues can read either.
+     */
+    private static final String KEY_AUTO_RECEPTION_VALUE = "INTENT_KEY_INTRO_AUTO_RECEPTION_VALUE";
+    private static final String KEY_REPLY_COUNT = "INTENT_KEY_INTRO_REPLY_COUNT";
+    private static final String KEY_TOGGLE_CHECKED = "INTENT_KEY_INTRO_TOGGLE_CHECKED";
+
     private ConfigurableTextView descriptionText = null;
     private CommonItemView autoReceptionItem = null;
     private CommonItemView toggleItem = null;
     private Button autoReplyButton = null;
     private TopBarView mTopBarView = null;
     /**
-     * Shown as a count in the item text; -1 selects a separate string with no count.
+     * Shown as a count in the item text; -1 selects a separate string with no count. Starts at 5
+     * unless the launch intent or the saved state brings another value.
      */
     private int autoReceptionValue = 5;
     /**
-     * Only used to format the description; nothing in this class changes it from 10.
+     * Only used to format the description; stays 10 unless the launch intent or the saved state
+     * brings another value.
      */
     private int replyCount = 10;
+    /**
+     * Current state of the toggle, kept here so that it can be saved with the other values.
+     */
+    private boolean toggleChecked = false;
 
     private void refreshAutoReceptionItem() {
         if (this.autoReceptionValue == -1) {
@@ -44,6 +59,31 @@
 
     private void refreshDescription() {
         this.descriptionText.setText(String.format(getString(2131824648), Integer.valueOf(this.replyCount)));
+    }
+
+    /**
+     * Takes over the values found in the bundle. A null bundle or a missing key leaves the current
+     * value as it is.
+     */
+    private void readValues(Bundle values) {
+        if (values == null) {
+            return;
+        }
+        this.autoReceptionValue = values.getInt(KEY_AUTO_RECEPTION_VALUE, this.autoReceptionValue);
+        this.replyCount = values.getInt(KEY_REPLY_COUNT, this.replyCount);
+        this.toggleChecked = values.getBoolean(KEY_TOGGLE_CHECKED, this.toggleChecked);
+    }
+
+    /**
+     * Opens the screen with the given values instead of the defaults. An autoReceptionValue of -1
+     * selects the text with no count.
+     */
+    public static Intent createIntent(Context context, int autoReceptionValue, int replyCount, boolean toggleChecked) {
+        Intent intent = createIntent(context);
+        intent.putExtra(KEY_AUTO_RECEPTION_VALUE, autoReceptionValue);
+        intent.putExtra(KEY_REPLY_COUNT, replyCount);
+        intent.putExtra(KEY_TOGGLE_CHECKED, toggleChecked);
+        return intent;
     }
 
     public static Intent createIntent(Context context) {
@@ -68,12 +108,13 @@
         this.autoReceptionItem.setOnClickListener(this);
         this.toggleItem = (CommonItemView) findViewById(2131304655);
         this.toggleItem.setContentInfo(getString(2131824647));
-        // The toggle only flips its own checked state; its value is not read or saved anywhere
-        // here.
-        this.toggleItem.setAccessoryChecked(false, new View.OnClickListener() {
+        // Each tap flips the toggle and records the new state, which is kept for recreation but
+        // not sent anywhere from here.
+        this.toggleItem.setAccessoryChecked(this.toggleChecked, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomerServiceIntroActivity.this.toggleItem.setChecked(!CustomerServiceIntroActivity.this.toggleItem.isChecked());
+                CustomerServiceIntroActivity.this.toggleChecked = !CustomerServiceIntroActivity.this.toggleItem.isChecked();
+                CustomerServiceIntroActivity.this.toggleItem.setChecked(CustomerServiceIntroActivity.this.toggleChecked);
             }
         });
         this.autoReplyButton = (Button) findViewById(2131298329);
@@ -109,8 +150,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state is newer than the launch extras, which are still there after recreation.
+        readValues(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         setContentView(2131492992);
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_RECEPTION_VALUE, this.autoReceptionValue);
+        outState.putInt(KEY_REPLY_COUNT, this.replyCount);
+        outState.putBoolean(KEY_TOGGLE_CHECKED, this.toggleChecked);
     }
 
     /**
